The statement page styles and links its two tappable ranges at hard-coded character positions (65 to 71 and 72 to 78). Whenever the description string is reworded or translated, the links land on the wrong words, and a text shorter than 78 characters makes the page crash. Nothing can adjust this without changing the class. The activity that opens the page should be able to say where each of the two ranges lies, through Intent extras. A supplied range that does not fit the text should be ignored. Callers that pass nothing should see exactly today's behaviour.

Today initData loads the description string and wraps it in a SpannableStringBuilder. It then places three spans on each of two ranges: a ClickableSpan that opens the ErrorDialog, a recoloring UnderlineSpan and a bold StyleSpan. Every one of those six setSpan calls uses the literal offsets 65, 71, 72 and 78. The comment above them already admits the weakness. If the text is reworded, the styling lands on other characters, and if it is shorter than 78 characters setSpan throws. The positions are tied to one particular wording of one resource string, and the class offers no way to move them.

I want the opener to be able to supply the ranges. An Intent extra is the natural channel, because the page is already started with an Intent (SplashActivity builds one with PermissionStatementActivity.class, and a demo drives it through Robolectric with an intent). I add two public key constants, EXTRA_PRIVACY_RANGE and EXTRA_AGREEMENT_RANGE. Each holds an int array of two values: start inclusive, end exclusive, the same convention setSpan uses. The current numbers become two private default arrays, {65, 71} and {72, 78}. The six calls then read from the resolved arrays instead of literals.

I considered finding the ranges by searching the text for the link words. That would need the link words from somewhere, and I cannot rely on extra string resources existing, so it would be guesswork. Explicit offsets from the opener keep the page's contract simple. They also keep the span logic exactly as it is today. The three spans per range keep identical offsets, because they read the same array, so the tappable area and the styled text still line up.

Resolving a range goes through a small helper, readRange, which takes the extra key, the default and the text length. It returns the default in several cases. One is when there is no Intent or no such extra. Another is when the array is not exactly two long. The last is when the start is negative, the start is not below the end, or the end exceeds the text length. A bad extra therefore never produces a new crash. The defaults are not checked against the length, though. With no usable extra and a text shorter than 78 characters, setSpan still throws as it does today. I keep it that way because callers relying on today's behaviour should see no difference, and I update the initData comment to say exactly that. Overlapping supplied ranges are allowed. Spans can overlap, and the dialog that opens would then depend on which ClickableSpan the movement method picks, which is the opener's concern.

Example one: SplashActivity passes no extras and the text is 80 characters long. Both readRange calls return the defaults, so the spans sit at 65 to 71 and 72 to 78, as now. The test that taps the ClickableSpan found between from and from + 6 and then presses btn_sure keeps working unchanged. Example two: the text is 60 characters and the opener supplies {10, 16} and {30, 36}. Today setSpan throws at the first call because 71 exceeds 60. With the new lines, the spans land at 10 to 16 and 30 to 36, and tapping them opens dialog types 1001 and 1002 as before. If that opener instead supplied {70, 90} for the first range on an 80-character text, the end 90 exceeds 80, so the first range falls back to 65 to 71.

Nothing else about the page changes. initViews, the buttons, the agree_permission write and the getResources override are untouched. getIntent is a plain Activity method, so no new import is needed. The header comment gets a sentence noting that the offsets can be overridden. The field doc for the new keys states the defaults and the dialog type each range opens.

A test should cover several cases. The defaults with no extras should give spans at 65 and 72. Valid extras should move all three span kinds for each range together. An array of the wrong length, a reversed range, and a range past the end of the text should each fall back to the default rather than throw.

@@ -5,7 +5,8 @@
  * and puts it into that view, so it depends on initViews having run first. Tapping a range opens
  * an ErrorDialog of type 1001 or 1002. Declining closes the task's activities and ends the
  * process; agreeing stores agree_permission in PrefsHelper and returns RESULT_OK, which
- * SplashActivity checks.
+ * SplashActivity checks. The two ranges sit at fixed default offsets unless the opening Intent
+ * supplies others.
  */
 package com.qw7277.sdk.activity;
 
@@ -38,11 +39,38 @@
     public TextView descriptionView;
     
     /**
+     * Optional Intent extra: an int array of two values, start inclusive and end exclusive, for the
+     * first tappable range (dialog type 1001). Without a usable value the range is 65 to 71.
+     */
+    public static final String EXTRA_PRIVACY_RANGE = "privacy_range";
+    /**
+     * Optional Intent extra for the second tappable range (dialog type 1002), in the same form.
+     * Without a usable value the range is 72 to 78.
+     */
+    public static final String EXTRA_AGREEMENT_RANGE = "agreement_range";
+    private static final int[] DEFAULT_PRIVACY_RANGE = {65, 71};
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {72, 78};
+    
+    /**
      * The dialogType value is passed straight to ErrorDialog: 1001 for the first tappable range
      * and 1002 for the second.
      */
     public static void showDialog(PermissionStatementActivity activity, int dialogType) {
         new ErrorDialog(activity.mContext, dialogType).show();
+    }
+    
+    /**
+     * Reads a range extra from the opening Intent. A missing extra, an array that is not exactly
+     * two values long, or a range with a negative start, a start not below its end, or an end past
+     * textLength falls back to the given default.
+     */
+    private int[] readRange(String key, int[] fallback, int textLength) {
+        int[] range = getIntent() == null ? null : getIntent().getIntArrayExtra(key);
+        if (range == null || range.length != 2 || range[0] < 0 || range[0] >= range[1]
+                || range[1] > textLength) {
+            return fallback;
+        }
+        return range;
     }
     
     @Override
@@ -52,11 +80,15 @@
     
     @Override
     public void initData() {
-        // The span offsets below are fixed character positions in this string, 65 to 71 and 72 to
-        // 78 with the end excluded. If the resource text is shorter than 78 characters, setSpan
-        // throws. If the text is reworded, the styling lands on other characters.
+        // By default the span offsets are fixed character positions in this string, 65 to 71 and
+        // 72 to 78 with the end excluded. The opening Intent may supply other ranges through
+        // EXTRA_PRIVACY_RANGE and EXTRA_AGREEMENT_RANGE; a supplied range that does not fit the
+        // text falls back to its default. A default range that does not fit still makes setSpan
+        // throws, and if the text is reworded the default styling lands on other characters.
         String desc = AppUtils.getResourceString(mContext, "string", "new7277_permission_desc");
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
+        int[] privacyRange = readRange(EXTRA_PRIVACY_RANGE, DEFAULT_PRIVACY_RANGE, ssb.length());
+        int[] agreementRange = readRange(EXTRA_AGREEMENT_RANGE, DEFAULT_AGREEMENT_RANGE, ssb.length());
         // Each range gets three spans at the same offsets: a click handler, a recoloring underline
         // span and bold. The click span and its color span must keep identical offsets, or the
         // tappable area and the styled text no longer line up.
@@ -68,7 +100,7 @@
                         1001);
             }
         };
-        ssb.setSpan(privacyPolicyClick, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(privacyPolicyClick, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,7 +109,7 @@
                         1002);
             }
         };
-        ssb.setSpan(userAgreementClick, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(userAgreementClick, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 文字颜色
         UnderlineSpan userAgreementColor = new UnderlineSpan() {
             // Only the text color is set to a fixed value. Because super is not called, the
@@ -93,15 +125,15 @@
                 ds.setColor(Color.parseColor("#fe9500"));
             }
         };
-        ssb.setSpan(privacyPolicyColor, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(userAgreementColor, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(privacyPolicyColor, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(userAgreementColor, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 文字粗体
         StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
         // Two separate StyleSpan objects are needed because one span object can sit at only one
         // range of a Spannable; setting it again would move it.
-        ssb.setSpan(styleSpan1, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(styleSpan2, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(styleSpan1, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(styleSpan2, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置字体文字
         descriptionView.setText(ssb);
     }
